The start screen is meant to reopen the screen the user last had open: home, categories or favourites. Today that choice lives only in a static field. Once Android kills the app's process, which happens often for a background app, the next launch falls back to the built-in screen and the user loses their place. The choice should survive a process restart, just as the colour, theme and night mode already do, and it should be kept with those values. Launches with nothing saved yet, and unknown screen numbers, should behave as they do now.

The activity keeps track of the current screen in Constants.LAST_FRAGMENT. showFragment assigns the menu id to it before it replaces the fragment in R.id.container. On a fresh start, onCreate passes that value back to showFragment when savedInstanceState is null. The header comment is candid about the limit: the last screen comes back only "for as long as the process keeps that static". A static field is reset whenever the process dies. On a phone that happens all the time for an app in the background, so the feature works in short sessions and quietly fails in longer ones.

Other state in the same onCreate already handles this. color, theme and night_mode are read from the "setting" SharedPreferences into Constants before setTheme, and each uses the current Constants value as its fallback. The last screen is the same kind of value: a small int copied into Constants at start-up. The natural fix is to store it next to those settings under its own key and read it back the same way, with the same fallback pattern.

I am choosing the existing "setting" file over a separate preferences file because onCreate already opens it. The value sits alongside the other look-and-behaviour choices, and one file keeps the start-up read to a single lookup. I am adding a new key, "last_fragment", and leaving the meaning of the existing keys alone. Whatever SettingsActivity writes keeps working, and older installs simply have no value under the new key. I am also pulling the file name into a constant so the read and the write cannot drift apart, and I am giving the key a constant of its own.

For the read, I add one more getInt in onCreate next to the other three, falling back to Constants.LAST_FRAGMENT. On an install that has never saved a screen, Constants.LAST_FRAGMENT keeps whatever value Constants starts it at, probably the home screen, so behaviour is unchanged. I place the read before the savedInstanceState check but do not make it depend on that check. During a recreation the static still holds the same number the preferences do, because both are written together, so reading it again is harmless. The fragment manager still restores the shown fragment by itself.

For the write, showFragment is the single place where the current screen changes, so it also persists the value there. I use a small helper rather than inlining the edit. The helper reopens the preferences, skips the write when the stored value already equals the new one, and otherwise calls putInt with apply(). The skip matters because showFragment also runs on every launch to show the restored screen. Without the check, every start would rewrite the same number. With it, a launch that restores screen 2 finds 2 already stored and writes nothing. apply() rather than commit() keeps the disk write off the main thread, which fits a menu click.

The contains check in the helper covers a corner case. getInt needs a default, and if I passed which as the default, a missing key would look equal to the new value and the first screen would never be stored. Requiring the key to exist before treating the value as unchanged makes the first showFragment on a clean install write its value.

Unknown ids keep their current treatment. The existing comment says an unknown id is stored as it is while the home screen is shown, and that it maps to home again on the next launch. The menu only produces 0 to 2 for showFragment, since 3 goes to SettingsActivity before showFragment is reached. An unknown number can therefore only come from Constants' own starting value. I persist it unchanged and do not clamp it. On the next launch it falls through the else branch to Home2Fragment again, which is the documented behaviour.

Here is an example. The user opens the menu and taps "المفضلة", so onOptionsItemSelected calls showFragment(2). Today Constants.LAST_FRAGMENT becomes 2 and TabsFavsFragment is shown. If the process is then killed and the app is launched, the static is back at its built-in value and Home2Fragment appears. With the change, "last_fragment" holds 2 in "setting". onCreate reads 2 into Constants.LAST_FRAGMENT, showFragment(2) shows TabsFavsFragment, and the helper sees 2 already stored and writes nothing. As a second case, take a first launch with empty preferences. The read falls back to the static value and showFragment shows the same screen as today. The helper finds no key and stores that number once.

SettingsActivity starts MainActivity again with a plain Intent after a change. That path gets the same behaviour as before and now simply sees the saved screen as well. Nothing a caller passes in changes, and the Robolectric test that builds MainActivity with setup() still goes through onCreate with a null bundle and shows a fragment as before. The header comment describes the old process-bound limit, so I will reword it and the class Javadoc to say the screen is kept in the "setting" preferences. I will also extend the comment at the top of showFragment to mention the write.

A test should pin down the round trip. Build the activity, choose menu item 2, idle the main looper, and check that "setting" holds 2 under "last_fragment". Then set Constants.LAST_FRAGMENT back to 0, as a new process would, build a second activity, and assert that the container holds a TabsFavsFragment. A second case should check that a clean install shows the same fragment type as before. A third should check that choosing menu item 3 leaves the stored value untouched, since it never reaches showFragment.

@@ -3,8 +3,9 @@
  * "setting" values are copied into Constants, and the night bits are forced into the configuration
  * before setTheme and super.onCreate, because views inflated later read both. The menu doubles as
  * navigation: its item ids are the screen numbers that showFragment switches on and stores in
- * Constants.LAST_FRAGMENT, so a new launch reopens the last screen for as long as the process
- * keeps that static.
+ * Constants.LAST_FRAGMENT. The same number is also saved in the "setting" preferences under
+ * "last_fragment", so a new launch reopens the last screen even after the process has been
+ * killed and the static has gone back to its built-in value.
  */
 package com.yang.fcomments;
 
@@ -27,19 +28,28 @@
 
 /**
  * The launcher. Loads what SettingsActivity saved in the "setting" preferences into Constants
- * before the theme is set, then shows the screen that Constants.LAST_FRAGMENT names. The menu
+ * before the theme is set, along with the last shown screen, then shows the screen that
+ * Constants.LAST_FRAGMENT names. The menu
  * leads to the home, categories and favourites screens and to the settings.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preferences file that SettingsActivity writes the look into. */
+    private static final String PREFS = "setting";
+    /** Key of the last shown screen, one of the menu ids 0 to 2. */
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Each key falls back to the current Constants value, so an install with nothing saved
         // keeps the built-in defaults.
         Constants.color = sharedPreferences.getInt("color", Constants.color);
         Constants.theme = sharedPreferences.getInt("theme", Constants.theme);
         Constants.NIGHT_MODE = sharedPreferences.getBoolean("night_mode", Constants.NIGHT_MODE);
+        // Written by showFragment, so the screen shown before the process died is opened again.
+        // With nothing saved yet the static keeps its value, as before.
+        Constants.LAST_FRAGMENT = sharedPreferences.getInt(KEY_LAST_FRAGMENT, Constants.LAST_FRAGMENT);
         // The same night bits that SettingsActivity sets, so a saved night mode holds after a restart.
         Configuration conf = new Configuration(getResources().getConfiguration());
         // For example, a normal-type uiMode of 0x21 (night yes) with NIGHT_MODE false clears the
@@ -81,9 +91,10 @@
     }
 
     private void showFragment(int which) {
-        // Stored before the switch. An unknown id is kept as it is while the home screen is shown,
-        // and it maps to home again on the next launch.
+        // Stored before the switch, in the static and in the preferences. An unknown id is kept as
+        // it is while the home screen is shown, and it maps to home again on the next launch.
         Constants.LAST_FRAGMENT = which;
+        saveLastFragment(which);
         Fragment fragment;
         if (which == 1) {
             fragment = new CategoryFragment();
@@ -96,4 +107,20 @@
         // main thread, which is why the tests idle the main looper after a menu click.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Saves the screen number in the "setting" preferences so the next launch, even in a new
+     * process, opens the same screen. apply() writes in the background, so a menu click does not
+     * wait for the disk.
+     */
+    private void saveLastFragment(int which) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Every launch shows the restored screen again; there is nothing to write when it is
+        // already stored. Without the key, the first screen is always written.
+        if (sharedPreferences.contains(KEY_LAST_FRAGMENT)
+                && sharedPreferences.getInt(KEY_LAST_FRAGMENT, which) == which) {
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_LAST_FRAGMENT, which).apply();
+    }
 }
